The invoice title tests hardly check what actually ends up stored. Refused saves are judged by the toast alone, and a cancelled delete only by the form staying open. The edit and delete cases pass even if the app changes or removes every title the user has. Adding a personal title through the form is not covered either. Please have these tests confirm the stored titles after each refused, cancelled or completed action, and cover a personal title as well as editing and deleting one title among several. Losing someone's other titles should fail the tests.

The flows in this class are judged almost entirely by what the screen says. After each refused save the test compares the toast and moves on, and after 取消 it only asserts that the form is not finishing. The one place that asks the server anything is the end of the delete case, where the fetched titles must number 0. Everything before that point trusts the app to have done what its messages claim.

That single server check is also weaker than it looks. An expected count of 0 can only hold if every title in that test has been deleted, so it cannot distinguish deleting the chosen title from deleting all of them. Suppose the app ignores which row was opened and clears the whole list. Under the present lines the toast, the vanished row and the count of 0 all agree, and the test passes.

With two titles, 甲公司 and 乙公司, and 甲公司 deleted, the right outcome is that 乙公司 is still on the list and the server holds 1. The same faulty app would leave an empty list and a count of 0, so the wait for 乙公司 would never be satisfied. This is the smallest setup that gives the word "only" any meaning in a delete test, so I want it as a case of its own next to the existing one.

Editing has a similar gap. The present flow renames a title, waits for the new name, and asserts that the old name is gone and the tax number still shows. An update that overwrites all of a user's titles would satisfy all of that when there is one title to look at. With two seeded, renaming 乙公司 to 丙公司 has to leave 甲公司 on the list, with both tax numbers showing and the server still holding 2.

I choose different rows for the two cases on purpose. The edit case opens the second title seeded and the delete case opens the first. An app that always acts on one fixed row, whichever order the list uses, gets at least one of them wrong. If both cases opened the same title, such a fault could pass by luck. The edit case also checks that the form opens with 乙公司 in it before anything is typed, so opening the wrong title is caught there and not through a confusing list later.

The personal title is the other missing path. The form flow types a company name, clicks 单位 and supplies a tax number, so a successful save without a tax number is never exercised through the form. If the tax number became required for everyone, the present checks would still pass, because the toast asking for it is only compared after 单位 has been chosen. A case that enters just a title, saves, and expects 操作成功! closes that.

I also want that case to open the saved title again. The form should come back with the same title and without the 单位税号 row, which shows that the personal kind survived the round trip. The order matters: asserting that a label is absent straight after the form opens could pass simply because nothing has been filled in yet. Reading the title field first waits for its label and compares the value, so the absence check comes after the form has shown its data.

For the counts, the existing expression that fetches the user's titles and takes the size is exactly what is needed, but repeating it in nine places would bury the point of each assertion. A small helper, saved(), names it. It sits beside the helper that saves a title through the API and uses the same ok and api calls. I prefer a plain count to comparing the fetched entries field by field: the list assertions already cover names and tax numbers, and a count is enough to reveal a stray, duplicated or lost title.

The validation checks gain from it directly. After 请输入发票抬头 and after 请输入单位税号 the server must hold 0 titles. Take a form that shows the second toast but sends the company anyway: the present toast comparison passes, whereas a count of 1 does not match 0. The cancelled delete gets the same treatment, with 1 expected after 取消.

There is a limit to those negative checks. The form probably sends its requests in the background, so a request sent by mistake might reach the server after the count is read. I do not want to add a sleep for that. The later checks back it up: after the proper save the count must be exactly 1, and a title that slipped in from a refused attempt would make it 2. An early read can therefore miss the fault, but the flow as a whole most likely does not.

The existing form flow should also look at the tax number once the new company appears on the list. At present it is only asserted at the end, after the edit, where a value lost on the first save would be reported in the wrong step. Checking it right after the row appears, together with a count of 1, separates adding from editing. After the edit the count has to be 1 again, because renaming must not create a second title.

Timing matters in the two-title delete case. Waiting only for 甲公司 to disappear could succeed while the list is briefly empty during a reload, and an immediate check for 乙公司 would then fail for no good reason. I put both conditions into one wait, so it ends only when the list is in its final state. The edit case does not need this, since it waits for 丙公司 to appear, and the other row is probably drawn in the same pass.

The alternative would be to seed a second title in the existing delete case and expect 1 there. That would give up the check that deleting the last title leaves nothing, which is worth keeping. It would also pile the cancel dialog, the confirmation and the isolation check into one test. Separate cases leave the existing assertions in place and make a failure's name say what broke.

The overview at the top of the class explains the helpers, so it should mention saved() and why the flows use it. The comment above the final fetch in the delete case then becomes redundant, because the helper's own description says that it reads the server and not the list. The assertion keeps its meaning: it still expects 0 from the same fetch. Nothing here needs a new import, and no app code is involved, so the only thing to confirm is that the class passes against the app as it stands.

@@ -3,7 +3,8 @@
  * seeded through the API with title(), which signs in as CUSTOMER. invoices() signs in, opens the
  * list from Mine and waits until the list's view model reports its first load done. Form inputs
  * are found through their label: field() takes the second child of the label's parent, and edit()
- * clicks the edit icon inside the row holding a title.
+ * clicks the edit icon inside the row holding a title. saved() counts the titles the server holds,
+ * so that each flow is checked by what it stored and not only by what the screen says.
  */
 package com.health.ziyang.components.invoice;
 
@@ -54,15 +55,20 @@
         assertFalse(shows(form, "单位税号"));
         click("保存");
         assertEquals("请输入发票抬头", toast());
+        assertEquals(0, saved());
         type(field(form, "发票抬头"), "莆田某某公司");
         click("单位");
         click("保存");
         assertEquals("请输入单位税号", toast());
+        assertEquals(0, saved());
         type(field(form, "单位税号"), "91350300MA0001");
         click("保存");
         waitFor(() -> "操作成功!".equals(toast()));
         assertTrue(form.isFinishing());
         waitFor(() -> shows(list, "莆田某某公司"));
+        assertTrue(shows(list, " 91350300MA0001"));
+        // Exactly one: neither refused attempt left a title behind.
+        assertEquals(1, saved());
 
         // edit() only clicks, so next() is called here to get the form it opened.
         edit(list, "莆田某某公司");
@@ -74,6 +80,47 @@
         assertFalse(shows(list, "莆田某某公司"));
         // Only the title was retyped, yet the tax number still shows after the save.
         assertTrue(shows(list, " 91350300MA0001")); // kept from the entity
+        assertEquals(1, saved()); // changed in place, not added again
+    }
+
+    @Test
+    public void personalTitleIsSavedWithoutATaxNumber() {
+        Activity list = invoices();
+        click("新增发票");
+        Activity form = next();
+        type(field(form, "发票抬头"), "家庭用品");
+        click("保存");
+        waitFor(() -> "操作成功!".equals(toast()));
+        assertTrue(form.isFinishing());
+        waitFor(() -> shows(list, "家庭用品"));
+        assertEquals(1, saved());
+
+        // Opened again it is still a personal title. The title is read first, so that the missing
+        // row is not just a form that has yet to fill in.
+        edit(list, "家庭用品");
+        Activity change = next();
+        assertEquals("家庭用品", field(change, "发票抬头").getText().toString());
+        assertFalse(shows(change, "单位税号"));
+    }
+
+    @Test
+    public void editChangesOnlyItsOwnTitle() {
+        title("甲公司", "91350300MA0001", 1);
+        title("乙公司", "91350300MA0002", 1);
+        Activity list = invoices();
+        // The second title here and the first in deleteRemovesOnlyItsOwnTitle, so that an app
+        // which always takes the same row fails one of the two.
+        edit(list, "乙公司");
+        Activity form = next();
+        assertEquals("乙公司", field(form, "发票抬头").getText().toString());
+        type(field(form, "发票抬头"), "丙公司");
+        click("保存");
+        waitFor(() -> shows(list, "丙公司"));
+        assertFalse(shows(list, "乙公司"));
+        assertTrue(shows(list, "甲公司"));
+        assertTrue(shows(list, " 91350300MA0001"));
+        assertTrue(shows(list, " 91350300MA0002"));
+        assertEquals(2, saved());
     }
 
     @Test
@@ -86,15 +133,31 @@
         // 取消 leaves the form open. The second 删除 waits for the dialog text before confirming.
         click("取消");
         assertFalse(form.isFinishing());
+        assertEquals(1, saved());
         click("删除");
         waitForText("是否删除?");
         click("确定");
         waitFor(() -> "删除成功!".equals(toast()));
         assertTrue(form.isFinishing());
         waitFor(() -> !shows(list, "莆田某某公司"));
-        // Fetching the signed-in user's titles returns none, which checks the server and not just
-        // the list.
-        assertEquals(0, ok(api().fetchInvoiceByToken()).size());
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnTitle() {
+        title("甲公司", "91350300MA0001", 1);
+        title("乙公司", "91350300MA0002", 1);
+        Activity list = invoices();
+        edit(list, "甲公司");
+        Activity form = next();
+        assertEquals("甲公司", field(form, "发票抬头").getText().toString());
+        click("删除");
+        waitForText("是否删除?");
+        click("确定");
+        // Both in one wait: a list that is empty while it reloads must not count as the result.
+        waitFor(() -> !shows(list, "甲公司") && shows(list, "乙公司"));
+        assertTrue(shows(list, " 91350300MA0002"));
+        assertEquals(1, saved());
     }
 
     /**
@@ -108,6 +171,14 @@
         title.taxNo = taxNo;
         title.titleType = titleType;
         ok(api().saveInvoice(title));
+    }
+
+    /**
+     * How many titles the server holds for the signed-in user. Asks the API and not the list, so
+     * it also notices a title that the screen does not show.
+     */
+    private static int saved() {
+        return ok(api().fetchInvoiceByToken()).size();
     }
 
     /** Mine › 发票管理, signed in. */
